The static initializer of MainDispatcherLoader does everything in one run: it builds the factory list, picks a factory, creates the dispatcher and handles failures. It also reads the kotlinx.coroutines.fast.service.loader property and throws the parsed value away, and it wraps dispatcher creation in an endless loop that can never go round twice. This makes it hard to see which settings and outcomes matter. Please restructure it so listing, choosing and creating can each be read separately, and stop reading the unused property. The resulting dispatcher, the exceptions and their messages must stay the same.

The static block carries three jobs in one scope. It gathers the factories into a list, settles on one of them through the untyped local obj, and then asks that one for a HandlerHolder. The locals of all three jobs live side by side: obj is declared at the top, long before anything is chosen, and is cast to DispatcherFactory both during the choosing and again once it is over. To follow any one job I have to skip the declarations of the others.

Two pieces of the block actively mislead. The first is the property read. The value of kotlinx.coroutines.fast.service.loader goes into fastServiceLoader, and if it is not null it is passed to Boolean.parseBoolean, whose result nobody receives. Both "true" and "false" therefore lead to the same next statement, the one that declares factories. Someone who finds this code while looking for a way to influence loading would reasonably conclude that the property does something, and it does not.

The second is the while (true) around the creation step. Its body either breaks, when createDispatcher is not null, or falls through to the IllegalStateException, or leaves by rethrowing th2. No path returns to the top. The comment above it has to explain that it runs at most once, which is a sign that the wrong construct is being used. A plain condition followed by a throw says the same thing without needing the explanation.

I want the static block to read as the summary of the work: list the factories, select one, create the dispatcher, assign mainDispatcher. Each step becomes a private static method, so nothing is added to what other classes can call. The list is kept in a local because two steps need it: selection walks it, and createDispatcher receives the full list, not just the chosen factory. I keep it as a raw List, since that is how it is passed today and I would have to check the signature of createDispatcher before tightening the type.

The obvious alternative for the property is to make it work, by giving "false" its own way of finding factories. I decide against that. It would turn a value that is harmless today into one that changes which dispatcher an application gets, and anyone who has it set now would be surprised. Removing the read keeps every outcome. The one thing that differs is that a security manager is no longer asked for permission to read that property; a refusal is swallowed today and the value stays null, so the result was never affected by it.

The read of SystemProps.value is a different matter. Its local is unused too, but reading a static field may initialize SystemProps, and whether it does depends on how that field is declared. I leave it as the first statement of the block, so that any initialization still happens before a factory is built. Dropping it would need a look at that class first.

For the creation step, the part that needs care is the failure path. When createDispatcher throws, onFailure is called and then the same Throwable is rethrown. That order has to survive, and so does the scope of the try: the IllegalStateException is thrown outside it today, so a null dispatcher does not trigger onFailure. In the new method the null check comes after the try, which keeps this. Rethrowing th2 from a method without a throws clause is fine, because it is effectively limited to what the try body can throw, and the same statement already sits in a static initializer, where no checked exception may escape.

Two inputs show the equivalence. Suppose the property is "false" and the chosen factory returns a HandlerHolder. Today the string is parsed, the result is dropped, the loop breaks on its first pass and the holder is assigned; with the new structure the string is never read, the null check passes and the same holder is returned and assigned. Now suppose the factory returns null. Today the inner check fails and control reaches the "Module with the Main dispatcher is missing" exception; afterwards createDispatcher is null at the check and the same exception with the same text is thrown.

The empty list deserves a mention as well. The iterator then has no element, obj stays at its initial null, and the old code skips the if and throws the IllegalStateException. The new selection step starts obj at null in the same way and returns it, and the creation step treats a null factory exactly like a null dispatcher. I write the null return into its comment, because it is now part of an agreement between two methods rather than a detail within one block.

Since this is static initialization, a test can observe a failure only once per class loader, so a thorough test would load the class in a fresh loader for each case. It should pin down that mainDispatcher is the holder the factory returned whatever the property is set to, that a null dispatcher surfaces as an IllegalStateException inside the initializer error without a call to onFailure, and that a throwing factory has onFailure called before its own Throwable comes out. The header comment also gets the names of the three steps, so that it leads a reader straight to the right one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the HandlerHolder published as mainDispatcher, once, in the static initializer. It
- * lists the available DispatcherFactory objects, keeps the one with the highest load priority, and
- * asks it to create the dispatcher from the full list. If there is no factory or the dispatcher
+ * lists the available DispatcherFactory objects (loadFactories), keeps the one with the highest
+ * load priority (selectFactory), and asks it to create the dispatcher from the full list
+ * (createMainDispatcher). If there is no factory or the dispatcher
  * comes back null, class initialization ends with IllegalStateException.
  */
 package unnamed;
@@ -16,17 +17,14 @@
 
     static {
         final int systemPropsValue = SystemProps.value;
-        Object obj = null;
-        String fastServiceLoader = null;
-        // A security manager may refuse to read the property; the SecurityException is caught and
-        // the value stays null.
-        try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (final SecurityException e) {
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
+        final List list = loadFactories();
+        mainDispatcher = createMainDispatcher(selectFactory(list), list);
+    }
+
+    /**
+     * Lists the available factories.
+     */
+    private static List loadFactories() {
         Iterator factories;
         try {
             // The list holds a single DispatcherFactory. Any Throwable while building it is
@@ -42,8 +40,14 @@
         }
         Intrinsics.checkNotNullParameter(factories, "<this>");
         final IteratorSequence sequence = new IteratorSequence(2, factories);
-        final List list = SequenceUtils.toList(new OnceSequence(sequence));
-        // Picks the factory with the highest load priority.
+        return SequenceUtils.toList(new OnceSequence(sequence));
+    }
+
+    /**
+     * Returns the factory with the highest load priority, or null if the list is empty.
+     */
+    private static DispatcherFactory selectFactory(final List list) {
+        Object obj = null;
         final Iterator it = list.iterator();
         if (it.hasNext()) {
             obj = it.next();
@@ -61,25 +65,28 @@
                 } while (it.hasNext());
             }
         }
-        final DispatcherFactory dispatcherFactory = (DispatcherFactory) obj;
-        HandlerHolder createDispatcher;
-        // Runs at most once: it either breaks with a non-null dispatcher or reaches the throw.
-        while (true) {
-            if (dispatcherFactory != null) {
-                try {
-                    createDispatcher = dispatcherFactory.createDispatcher(list);
-                } catch (final Throwable th2) {
-                    // onFailure is called before the original Throwable is rethrown unchanged.
-                    dispatcherFactory.onFailure();
-                    throw th2;
-                }
-                if (createDispatcher != null) {
-                    break;
-                }
+        return (DispatcherFactory) obj;
+    }
+
+    /**
+     * Asks the selected factory for the dispatcher. A null factory and a null dispatcher both end
+     * with IllegalStateException.
+     */
+    private static HandlerHolder createMainDispatcher(final DispatcherFactory dispatcherFactory, final List list) {
+        HandlerHolder createDispatcher = null;
+        if (dispatcherFactory != null) {
+            try {
+                createDispatcher = dispatcherFactory.createDispatcher(list);
+            } catch (final Throwable th2) {
+                // onFailure is called before the original Throwable is rethrown unchanged.
+                dispatcherFactory.onFailure();
+                throw th2;
             }
+        }
+        if (createDispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        mainDispatcher = createDispatcher;
+        return createDispatcher;
     }
 
     /**
